The athletics photo grid keeps whatever images it downloaded first and reuses them on every later resume. The campus filter is read on each resume, but it only reaches the feed URL when nothing is cached. If the user picks a different campus and comes back, the grid still shows the old campus's photos and never asks for the new ones. The grid should always match the campus currently chosen. It should still reuse the cached photos when the choice has not changed, and stale photos should not stay on screen while the new set loads.

Right now retreiveFeed reads "athleticsCampusID" from the "u360prefs" preferences, and "none" is its sentinel for no campus. It then checks only whether the parser already holds a non-empty image list. If it does, it calls onFeedRetrevied with SC_OK straight away and rebuilds the grid from that data. The campus value is used only in the else branch, where it becomes the CampusId parameter of the feed URL. So once a download has returned images, the campus preference has no further effect for the life of the activity. The parser is created once per activity and never cleared.

That gives a visible bug. Say the first resume finds the preference set to "12". The request carries s and CampusId=12. Later the user changes the campus to "7" elsewhere and returns. onResume calls retreiveFeed, the parser still holds campus 12's images, the cached path wins, and the grid shows campus 12's photos under a campus 7 choice. Tapping one opens the slide viewer on those wrong images. No network call happens. Under the new code the same return notices that the cached images belong to "12" and not "7". It takes the grid down and downloads with CampusId=7.

For that, the activity has to remember which campus the parser's images were fetched for. I add a loadedCampusID field and a separate loadedFeedValid flag. The flag is needed because "no campus" is a real filter state. If I stored it as null, a bare null could not tell "loaded without a filter" apart from "never loaded". A requestedCampusID field holds the filter of the request in progress. onFeedRetrevied copies it into loadedCampusID on a 200, since that callback is where the result becomes real. The cached path calls onFeedRetrevied synchronously, and there requestedCampusID already equals loadedCampusID, so the copy is harmless.

I normalise the preference through a small helper, getSelectedCampusFilter. It returns null for "none" and for "", and the raw value otherwise. The URL-building code already treats those two values alike and sends only the s parameter for both. The cache check has to agree with that. Otherwise switching between "none" and "" would force a pointless download of the same feed. With the helper, the URL condition becomes a plain null check and keeps exactly the same meaning. A campusEquals helper compares two possibly-null ids.

I considered simply throwing the cache away on every resume, but that undoes the point of the cache. The onResume comment says coming back from the slide viewer should rebuild from parser data without downloading, and that stays true when the campus has not changed. I also considered a parser per campus kept in a map. That would grow memory for a screen that normally shows one campus, and it adds state for a case that is rarely toggled back and forth. One remembered campus is enough.

When the campus has changed and a valid feed was loaded, the grid still holds the old adapter and old URLs. A download takes time, and during it the old thumbnails would stay tappable. A tap would index into highResURLs for the wrong campus. So before downloading I call a clearGrid helper. It empties highResURLs, detaches the adapter and hides the grid, and then I reset loadedFeedValid. setList already makes the grid visible again and sets a fresh adapter, so nothing else is needed to bring it back. Detaching with a null adapter is accepted by GridView. Resetting the flag also means a failed download on the new campus leaves nothing marked as valid, so the next resume tries again instead of showing old data.

The empty and failed paths in onFeedRetrevied do not need their own grid handling. When the campus changes, the grid is cleared before the request, so a 200 with zero images shows the toast over an empty screen, as on a first load. A non-200 shows DIALOG_NO_NET as before. A same-campus resume never reaches those paths while old images are on screen, because it takes the cached path.

There is a second, smaller problem in the same flow. retreiveFeed assigns a new DownloadOrRetreiveTask to downloadTask without checking whether an earlier one is still running. If the user leaves and returns before the first download finishes, two tasks fill the same parser and both call back. With campus switching this matters more, because the older task would be for the wrong campus. I cancel any existing downloadTask before creating the new one, in the same way onDestroy already cancels it. Cancelling a finished task does nothing. A cancelled task probably does not deliver onFeedRetrevied, since the callback likely runs from its post-execute step, but that still has to be checked in DownloadOrRetreiveTask.

One more point needs checking. The task is built with the fixed key "Athletics_Photos", and its name suggests it may retrieve a stored copy. If that stored copy were served regardless of URL, a campus switch could still come back with old data. The key already ignores the sport id today, so it is probably not used as a URL-blind cache in this mode. Still, I leave the key alone, because stored data may depend on it, and I do not change what the task does.

Callers are unaffected. Athletics and the top-nav picker start this activity with an intent carrying GameName and SportID, and nothing in that contract changes. The preference name, key and "none" sentinel are read exactly as before. The URL parameters s and CampusId keep their names and values, so the server sees the same requests it sees today for any given campus.

A second example shows the unchanged behaviour. The preference is "none" on the first resume. The request carries only s. On success loadedCampusID is null and loadedFeedValid is true. The user opens an image and comes back. retreiveFeed computes null again, campusEquals(null, null) is true, the parser is non-empty, and the grid rebuilds from cache with no download, as it does now. If the preference had meanwhile become "", the helper still yields null and the cache is still used.

The comments have to follow the behaviour. The file header says each resume reuses the parser's images. It now needs to say that happens only when they match the chosen campus. The parser field comment says the same, and onResume's comment about returning from the slide viewer gets the campus exception. The comment above the campus check in retreiveFeed now explains the null mapping instead of the two literal values.

Tests should pin down the cases above. A same-campus resume with a non-empty parser makes no request and calls setList. A resume after the preference changes from one real id to another clears the grid and requests with the new CampusId. Switching between "none" and "" triggers nothing. A failed download after a switch leaves the next resume downloading again. A second resume while a download is in flight cancels the first task.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's athletics photos as a thumbnail grid under the top navigation bar. onCreate reads
  * the game name and sport id from the launching intent and records the screen width. Each onResume
- * calls retreiveFeed, which either reuses images the parser already holds or starts a download
- * filtered by sport and, optionally, campus. Either way the result arrives in onFeedRetrevied,
+ * calls retreiveFeed, which either reuses images the parser already holds, when they were fetched
+ * for the campus currently chosen, or starts a download filtered by sport and, optionally, campus.
+ * A campus change clears the grid before downloading again. Either way the result arrives in
+ * onFeedRetrevied,
  * which builds the grid through setList or shows a toast or the no-network dialog. Tapping a
  * thumbnail opens the slide viewer at that position. Tapping a different top-nav entry hands off
  * to the activity picked by AthleticsTopNavActivitiyPicker and finishes this one.
@@ -62,9 +64,18 @@
 
 	/**
 	 * Keeps the parsed feed for the life of the activity, so retreiveFeed can skip the download on
-	 * later resumes.
+	 * later resumes as long as the campus filter has not changed since.
 	 */
 	private MultimediaFeedParser parser = new MultimediaFeedParser(true);
+	/**
+	 * Campus filter the parser's current images were fetched for, or null when they were fetched
+	 * without one. Only meaningful while loadedFeedValid is true.
+	 */
+	private String loadedCampusID;
+	/** True once a successful response has filled the parser for loadedCampusID. */
+	private boolean loadedFeedValid = false;
+	/** Campus filter of the request whose result onFeedRetrevied receives next. */
+	private String requestedCampusID;
 	public static final String SPORTS_IMAGES = "SportsImages";
 	/**
 	 * Index-aligned with the parser's image list, so a grid position picks the same image's
@@ -117,7 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. Coming back from the slide viewer therefore rebuilds the grid from
-		// the cached parser data instead of downloading again.
+		// the cached parser data instead of downloading again, unless the chosen campus changed
+		// while this screen was away, in which case the photos are downloaded for the new campus.
 		retreiveFeed();
 	}
 
@@ -142,27 +154,40 @@
 		// Shown before either branch runs. It is hidden again by setList or by the empty or failed
 		// paths in onFeedRetrevied.
 		progressBar.setVisibility(View.VISIBLE);
-		SharedPreferences prefs = getSharedPreferences("u360prefs",
-				Context.MODE_PRIVATE);
-		// "none" is the sentinel for no campus chosen.
-		String selectedCampusID = prefs.getString("athleticsCampusID",
-				"none");
-
-		// if we already have fresh data, use it.
-		if (this.parser.getData() != null
+		// Null when no campus is chosen, so the cache check and the URL agree on what counts as a
+		// filter.
+		String selectedCampusID = getSelectedCampusFilter();
+		// Remembered so that onFeedRetrevied can record which campus the images belong to.
+		requestedCampusID = selectedCampusID;
+		boolean sameCampus = loadedFeedValid
+				&& campusEquals(loadedCampusID, selectedCampusID);
+
+		// if we already have fresh data for the chosen campus, use it.
+		if (sameCampus && this.parser.getData() != null
 				&& this.parser.getData().getImages().size() != 0) {
 			// The cached path calls the callback directly and synchronously, so the grid is
 			// rebuilt without any network call.
 			onFeedRetrevied(HttpStatus.SC_OK);
 			// otherwise, go get some data.
 		} else {
+			if (loadedFeedValid && !sameCampus) {
+				// The grid shows another campus's photos. Take them down so they cannot be
+				// tapped or mistaken for the new campus's photos while the download runs.
+				clearGrid();
+				loadedFeedValid = false;
+			}
+			// A download started by an earlier resume would fill the same parser; only the
+			// newest request should report back.
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+			}
 			// prepare our parameters
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// add the sport id
 			nvps.add(new BasicNameValuePair("s", strSportID));
-			// The campus filter is added only for a real value. If the preference holds "none" or
-			// "", the URL carries only the s parameter.
-			if (!selectedCampusID.equals("none") && !selectedCampusID.isEmpty()) {
+			// The campus filter is added only for a real value. getSelectedCampusFilter maps
+			// "none" and "" to null, and then the URL carries only the s parameter.
+			if (selectedCampusID != null) {
 				nvps.add(new BasicNameValuePair("CampusId",selectedCampusID));
 			}
 			String strFeedURL = Utils.buildFeedUrl(this,
@@ -234,6 +259,10 @@
 		// A non-200 status shows DIALOG_NO_NET. A 200 with no images shows a toast instead of an
 		// empty grid.
 		if (HttpStatus.SC_OK == statusCode) {
+			// The parser now holds the images for the campus this request asked for, whether they
+			// came from the cache check or from a download.
+			loadedCampusID = requestedCampusID;
+			loadedFeedValid = true;
 			// A successful response with zero images shows a toast and never builds an empty grid.
 			if (parser.getData().getImages().size() > 0) {
 				setList();
@@ -258,6 +287,36 @@
 	@Override
 	protected String getCurrentCodeSegmentIdentifier() {
 		return "athletics_photos";
+	}
+
+	/**
+	 * Reads the athletics campus preference. Returns null when no campus is chosen, that is when
+	 * the preference holds the "none" sentinel or an empty string.
+	 */
+	private String getSelectedCampusFilter() {
+		SharedPreferences prefs = getSharedPreferences("u360prefs",
+				Context.MODE_PRIVATE);
+		// "none" is the sentinel for no campus chosen.
+		String campusID = prefs.getString("athleticsCampusID", "none");
+		if (campusID == null || campusID.equals("none") || campusID.isEmpty()) {
+			return null;
+		}
+		return campusID;
+	}
+
+	/** Compares two campus filters, where null stands for no filter. */
+	private static boolean campusEquals(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Takes the current images off screen. setList makes the grid visible again with a fresh
+	 * adapter once new images arrive.
+	 */
+	private void clearGrid() {
+		highResURLs.clear();
+		gridView.setAdapter(null);
+		gridView.setVisibility(View.GONE);
 	}
 
 	@Override
